Edge-to-edge display can be switched on for a window but never switched off. Once it is enabled, the window keeps its transparent or scrim bar colours, its icon appearance, its contrast enforcement and its cutout mode, and the decor no longer fits the system windows. A screen or dialog that later wants its normal bars back has to know and undo every per-version step by hand. I want a `disableEdgeToEdge(window)` call that puts the window back to the settings it had before edge-to-edge was first enabled, plus a way to ask whether a window is currently edge-to-edge.

Today `enableEdgeToEdge(window, statusBarStyle, navigationStyle)` reads the decor view, asks each style whether its bar is dark, picks the implementation from `getImpl()`, then calls `setUp` and `adjustLayoutInDisplayCutoutMode` on it. The effect depends on the API level. On API 29 the chosen class turns decor fitting off, replaces both bar colours (AUTO styles get `Color.TRANSPARENT` from `getScrimWithEnforcedContrast`), switches status-bar contrast enforcement off, sets navigation contrast enforcement from the style, and sets light-bar appearance. On API 28 and later the cutout step also overwrites `layoutInDisplayCutoutMode`. None of these old values is kept, and no call reverses any of them.

The problem is that the previous values are lost at the moment `setUp` runs. A reverse operation has to record the window's settings before the first enable and put them back later. I can't compute the original colours from the styles afterwards, because the theme decides them, not this class.

I could return a handle object from `enableEdgeToEdge`. That changes the signature of a method that callers use today, such as the dialog fragment that calls `XDEdgeToEdgeUtil.enableEdgeToEdge(window)` and ignores any result. I prefer a static `disableEdgeToEdge(Window)` that mirrors the existing entry point. It looks up a state saved per window in a static `WeakHashMap<Window, SavedWindowState>`. Weak keys let a finished dialog's window drop out of the map on its own. The saved state holds only ints and booleans, so it never keeps the window alive. The one-argument `enableEdgeToEdge` forwards to the three-argument form, so both paths get the capture for free. The existing call keeps compiling and behaves as before, apart from the state now being recorded.

The version hierarchy is the natural place for capture and restore. The file already pushes every version difference into the chain from `EdgeToEdgeApi23` to `EdgeToEdgeApi35`. Putting `if (SDK_INT >= …)` checks inside a single restore helper would duplicate the dispatch that `getImpl()` already does. So `EdgeToEdgeImpl` gains `captureState` and `restoreState`. `EdgeToEdgeBase` implements the parts every level touches: both bar colours through `getStatusBarColor`/`getNavigationBarColor`, and both appearance flags through `WindowInsetsControllerCompat.isAppearanceLightStatusBars`/`isAppearanceLightNavigationBars`. Its restore calls `WindowCompat.setDecorFitsSystemWindows(window, true)` and writes those four values back.

Subclasses then add what they change. `EdgeToEdgeApi28` records and restores `layoutInDisplayCutoutMode`, and `EdgeToEdgeApi30` inherits that unchanged, because it only changes which mode is applied. `EdgeToEdgeApi29` records and restores status and navigation contrast enforcement. `EdgeToEdgeApi35` sits below `EdgeToEdgeApi30` and `EdgeToEdgeApi29`, so it gets all of this without an override. `EdgeToEdgeApi23` and `EdgeToEdgeApi26` take the base behaviour. Each override calls `super` first in capture, so the state builds up as the chain goes up.

`EdgeToEdgeApi21` is not chosen by `getImpl()` today, but it is a concrete implementation of the interface and its `setUp` adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`. Its restore should clear only the flags that setUp added. So it records which of the two flags were already set and clears only the rest. That keeps the class honest if it is ever wired in.

Where the capture happens matters. It has to run before `setUp`, and only on the first enable for a window. Callers may call `enableEdgeToEdge` again, for example after a theme change, to re-pick scrims. If every call re-captured, the second capture would record the edge-to-edge colours, and a later disable would "restore" transparency. So the capture is guarded with `containsKey`. After `disableEdgeToEdge` removes the entry, the next enable captures fresh. The map is used from the UI thread like every other `Window` call in the file, so I don't add synchronisation.

The cutout restore needs care. `adjustLayoutInDisplayCutoutMode` only changes the `LayoutParams` object returned by `getAttributes()`. A disable can easily run while the window is already showing, and a plain field write on that object would not take effect. So the restore writes the field and then passes the attributes back with `window.setAttributes(attrs)`.

Decor fitting is the one setting I cannot read back, because `WindowCompat` offers a setter and no getter. Restore therefore sets it to `true`, the platform default. A window that already had fitting turned off before the first enable ends up fitting after disable. I'll say so in the Javadoc rather than guess. On API 35, when the platform forces edge-to-edge for the app, the fitting and bar-colour calls may have no visible effect. Appearance, contrast and cutout mode are still restored, which is the best the platform allows.

The `EdgeToEdgeApi35` branch that leaves the bar colours alone for a wrap-content window without `FLAG_LAYOUT_IN_SCREEN` needs no special case. The captured colours in that case equal the current ones, so writing them back changes nothing. Likewise `EdgeToEdgeApi23` never touches navigation appearance, and restoring the value it had is harmless.

Here is an example on an API 33 device in light mode, for a window whose theme status bar colour is opaque purple 0xFF6200EE with default cutout mode 0 and navigation contrast enforcement on. Calling `enableEdgeToEdge(window)` uses `EdgeToEdgeApi30`. Both styles are AUTO, so both bar colours become `Color.TRANSPARENT`, status contrast enforcement becomes false, navigation contrast enforcement is true, and the cutout mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. Under the present lines that is final. Under the new lines the map first records 0xFF6200EE, the theme navigation colour, both appearance flags, cutout mode 0 and both contrast flags. `disableEdgeToEdge(window)` then writes all of these back, turns decor fitting on again and returns true. A second `disableEdgeToEdge(window)` finds no entry and returns false without touching the window.

A second case: `enableEdgeToEdge` called twice with different styles and then `disableEdgeToEdge` once. `isEdgeToEdgeEnabled` is true after the first call. The second enable skips capture and only re-runs `setUp` and the cutout step. The disable restores the pre-first-enable purple, not the first call's transparent colour.

I also need to fix the comments that become incomplete. The header comment and the class Javadoc describe only enabling. The `EdgeToEdgeImpl` comment calls the contract "two-step". The `EdgeToEdgeBase` comment says it only supplies the no-op cutout step. Each is reworded to cover the restore side, and nothing about `setUp`, the scrim choice or the cutout values changes.

Tests should pin down several things. After enable and then disable, the bar colours, the appearance flags, the cutout mode on 28 and later, and the contrast flags on 29 and later equal their starting values. A repeated enable does not overwrite the saved state. Disable on a window never enabled returns false and changes nothing. `isEdgeToEdgeEnabled` follows the enable/disable pairs. The `EdgeToEdgeApi21` path clears only the translucent flags it added.

@@ -5,7 +5,9 @@
  * adjustLayoutInDisplayCutoutMode on it. The implementations form an inheritance chain from
  * EdgeToEdgeApi23 up to EdgeToEdgeApi35, each reusing or overriding its parent's steps. A change
  * to one class therefore reaches every subclass that does not override it. SystemBarStyle carries
- * the light and dark scrim colours, the kind of night mode and a dark-mode test.
+ * the light and dark scrim colours, the kind of night mode and a dark-mode test. Before the first
+ * enableEdgeToEdge on a window, the chosen implementation records the settings it is about to
+ * change; disableEdgeToEdge hands that record back to the implementation to restore the window.
  */
 package com.tds.xdg.architecture.utils;
 
@@ -21,12 +23,16 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Edge-to-Edge utility class for simplified handling of enabling edge-to-edge display
  *
  * This class provides an easy-to-use interface for enabling edge-to-edge display,
  * automatically adapting to different Android versions (API 23-35) and handling
- * navigation and status bar appearance accordingly
+ * navigation and status bar appearance accordingly. Edge-to-edge can be turned off again with
+ * disableEdgeToEdge, which returns the window to the settings it had before it was enabled.
  */
 public final class XDEdgeToEdgeUtil {
 
@@ -41,6 +47,13 @@
      * version cannot change while the app runs.
      */
     private static EdgeToEdgeImpl impl;
+
+    /**
+     * Window settings as they were before the first enableEdgeToEdge call on each window, kept so
+     * that disableEdgeToEdge can put them back. Weak keys let a discarded window drop its entry,
+     * and the saved values hold no reference to the window itself.
+     */
+    private static final Map<Window, SavedWindowState> savedStates = new WeakHashMap<>();
 
     /**
      * Enable edge-to-edge display for the window with default transparent system bars
@@ -77,11 +90,49 @@
 
         EdgeToEdgeImpl currentImpl = getImpl();
 
+        // Only the first call on a window records its state, so repeated calls (for example after
+        // a theme change) still let disableEdgeToEdge return to the settings the window had
+        // before edge-to-edge began.
+        if (!savedStates.containsKey(window)) {
+            savedStates.put(window, currentImpl.captureState(window, root));
+        }
+
         // setUp runs before the cutout step; the two touch different settings, so each stays
         // independent of the other.
         currentImpl.setUp(statusBarStyle, navigationStyle, window, root, statusDark, navDark);
 
         currentImpl.adjustLayoutInDisplayCutoutMode(window);
+    }
+
+    /**
+     * Undo enableEdgeToEdge for the window: the decor fits the system windows again and the bar
+     * colours, icon appearance, contrast enforcement and cutout mode go back to the values the
+     * window had before the first enableEdgeToEdge call. Whether the decor fitted the system
+     * windows before cannot be read back, so it is always restored to the platform default of
+     * fitting them.
+     *
+     * @param window The window to restore
+     * @return true if edge-to-edge had been enabled for the window and was undone, false if there
+     * was nothing to undo
+     */
+    public static boolean disableEdgeToEdge(@NonNull Window window) {
+        SavedWindowState state = savedStates.remove(window);
+        if (state == null) {
+            return false;
+        }
+        getImpl().restoreState(window, window.getDecorView(), state);
+        return true;
+    }
+
+    /**
+     * Whether enableEdgeToEdge has been applied to the window and not yet undone by
+     * disableEdgeToEdge
+     *
+     * @param window The window to check
+     * @return true if the window is currently edge-to-edge through this class
+     */
+    public static boolean isEdgeToEdgeEnabled(@NonNull Window window) {
+        return savedStates.containsKey(window);
     }
 
     private static EdgeToEdgeImpl getImpl() {
@@ -106,8 +157,10 @@
     }
 
     /**
-     * Two-step contract: setUp handles decor fitting, bar colours and icon appearance, while
-     * adjustLayoutInDisplayCutoutMode handles content placement around a display cutout.
+     * Two-step enable contract: setUp handles decor fitting, bar colours and icon appearance, while
+     * adjustLayoutInDisplayCutoutMode handles content placement around a display cutout. The
+     * matching pair captureState and restoreState record and put back whatever those two steps
+     * change at the same API level.
      */
     private interface EdgeToEdgeImpl {
 
@@ -120,9 +173,40 @@
                 boolean navigationBarIsDark);
 
         void adjustLayoutInDisplayCutoutMode(@NonNull Window window);
+
+        /**
+         * Records the settings that setUp and adjustLayoutInDisplayCutoutMode are about to change.
+         */
+        @NonNull
+        SavedWindowState captureState(@NonNull Window window, @NonNull View view);
+
+        /**
+         * Puts back the settings recorded by captureState and lets the decor fit system windows.
+         */
+        void restoreState(@NonNull Window window, @NonNull View view, @NonNull SavedWindowState state);
     }
 
     private static class EdgeToEdgeApi21 extends EdgeToEdgeBase {
+
+        private static final int TRANSLUCENT_FLAGS =
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+        @NonNull
+        @Override
+        public SavedWindowState captureState(@NonNull Window window, @NonNull View view) {
+            SavedWindowState state = super.captureState(window, view);
+            state.translucentFlags = window.getAttributes().flags & TRANSLUCENT_FLAGS;
+            return state;
+        }
+
+        @Override
+        public void restoreState(@NonNull Window window, @NonNull View view, @NonNull SavedWindowState state) {
+            // Only the translucent flags that setUp added are cleared; any the window already
+            // carried before edge-to-edge stay set.
+            window.clearFlags(TRANSLUCENT_FLAGS & ~state.translucentFlags);
+            super.restoreState(window, view, state);
+        }
 
         @Override
         public void setUp(
@@ -186,6 +270,24 @@
 
     private static class EdgeToEdgeApi28 extends EdgeToEdgeApi26 {
 
+        @NonNull
+        @Override
+        public SavedWindowState captureState(@NonNull Window window, @NonNull View view) {
+            SavedWindowState state = super.captureState(window, view);
+            state.layoutInDisplayCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+            return state;
+        }
+
+        @Override
+        public void restoreState(@NonNull Window window, @NonNull View view, @NonNull SavedWindowState state) {
+            super.restoreState(window, view, state);
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.layoutInDisplayCutoutMode = state.layoutInDisplayCutoutMode;
+            // A restore can happen while the window is showing, so the attributes are handed back
+            // to the window for the mode to take effect.
+            window.setAttributes(attrs);
+        }
+
         @Override
         public void adjustLayoutInDisplayCutoutMode(@NonNull Window window) {
             // Lets content extend into the cutout area along the short screen edges.
@@ -195,6 +297,22 @@
     }
 
     private static class EdgeToEdgeApi29 extends EdgeToEdgeApi28 {
+
+        @NonNull
+        @Override
+        public SavedWindowState captureState(@NonNull Window window, @NonNull View view) {
+            SavedWindowState state = super.captureState(window, view);
+            state.statusBarContrastEnforced = window.isStatusBarContrastEnforced();
+            state.navigationBarContrastEnforced = window.isNavigationBarContrastEnforced();
+            return state;
+        }
+
+        @Override
+        public void restoreState(@NonNull Window window, @NonNull View view, @NonNull SavedWindowState state) {
+            super.restoreState(window, view, state);
+            window.setStatusBarContrastEnforced(state.statusBarContrastEnforced);
+            window.setNavigationBarContrastEnforced(state.navigationBarContrastEnforced);
+        }
 
         @Override
         public void setUp(
@@ -271,13 +389,64 @@
 
     /**
      * Supplies the no-op cutout step used by EdgeToEdgeApi23 and EdgeToEdgeApi26; EdgeToEdgeApi28
-     * and EdgeToEdgeApi30 replace it.
+     * and EdgeToEdgeApi30 replace it. Also records and restores the settings every level touches:
+     * both bar colours and both icon appearances. Subclasses extend capture and restore with the
+     * settings only they change.
      */
     private abstract static class EdgeToEdgeBase implements EdgeToEdgeImpl {
 
         @Override
         public void adjustLayoutInDisplayCutoutMode(@NonNull Window window) {
         }
+
+        @NonNull
+        @Override
+        public SavedWindowState captureState(@NonNull Window window, @NonNull View view) {
+            SavedWindowState state = new SavedWindowState();
+            state.statusBarColor = window.getStatusBarColor();
+            state.navigationBarColor = window.getNavigationBarColor();
+
+            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
+            state.lightStatusBars = controller.isAppearanceLightStatusBars();
+            state.lightNavigationBars = controller.isAppearanceLightNavigationBars();
+            return state;
+        }
+
+        @Override
+        public void restoreState(@NonNull Window window, @NonNull View view, @NonNull SavedWindowState state) {
+            // The previous fitting cannot be read back, so the platform default is restored.
+            WindowCompat.setDecorFitsSystemWindows(window, true);
+            window.setStatusBarColor(state.statusBarColor);
+            window.setNavigationBarColor(state.navigationBarColor);
+
+            WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
+            controller.setAppearanceLightStatusBars(state.lightStatusBars);
+            controller.setAppearanceLightNavigationBars(state.lightNavigationBars);
+        }
+    }
+
+    /**
+     * Window settings recorded before edge-to-edge is first enabled. Fields that an API level does
+     * not touch keep their defaults and are ignored by that level's restore.
+     */
+    private static final class SavedWindowState {
+        int statusBarColor;
+        int navigationBarColor;
+        boolean lightStatusBars;
+        boolean lightNavigationBars;
+        /**
+         * The translucent bar flags the window already had; only used by EdgeToEdgeApi21.
+         */
+        int translucentFlags;
+        /**
+         * Used from EdgeToEdgeApi28 on.
+         */
+        int layoutInDisplayCutoutMode;
+        /**
+         * Used from EdgeToEdgeApi29 on.
+         */
+        boolean statusBarContrastEnforced;
+        boolean navigationBarContrastEnforced;
     }
 
     /**
